When the management node cannot be reached, rejects our credentials or fails with a server error, a network's display name says "(no app deployed)", exactly as if the node had confirmed that. An operator could take a running application for missing. The display name should tell three cases apart: what the node has just confirmed, what was last known before it stopped answering, and not known at all, including before the first refresh. A name from before a deployment must not pass as last known afterwards. A node whose ping fails should not be asked for its application too.

The display name is where the trouble shows. getDisplayName prints the cached app name if it is non-null and non-empty, and otherwise "(no app deployed)". That text is a claim about the network, yet the code reaches it in situations where nobody has established the claim.

The cause sits in fetchAppName. It starts with an empty result and returns it unchanged when the URL is unreachable, the credentials are invalid or the server reports an error. It returns the same empty string when the node answers and has no descriptor. Those are different facts: one is an answer, the others are the absence of one. Once they are folded into one value, nothing further along can separate them.

refresh then makes it worse by storing that empty string over whatever was known. Take a network whose id prints as net-1 and which runs an app named orders. While the node answers, the name is "net-1 - orders". If the node goes away for one refresh, fetchSatus gives the DOWN text, fetchAppName gives the empty string, and the name becomes "net-1 - (no app deployed)". The knowledge that orders was there a moment ago is gone, just when an operator most wants it.

The state before the first refresh has the same fault. Both cached fields are null then, and getDisplayName treats null like empty. So a network that has never been polled also announces that no app is deployed. I want null to mean not known and empty to mean that the node said there is none.

I considered only changing the wording, so that empty prints something vaguer such as "no app information". That would stop the false claim but would also blur the case where the node really confirms that nothing is deployed, and it would still lose the previous name. Keeping the old name silently is no better, because a stale name would look like a confirmed one. The cache has to hold the name together with whether the latest poll confirmed it.

That gives three related values plus the status text, so I put them in one small immutable holder, Reading, behind a single volatile field. The executive calls refresh from a background job, and the display name can be read elsewhere, so separate fields could be seen half updated. With one reference, a reader gets a status and an app description that belong together. Reading.describeApp produces the wording: the plain name or "(no app deployed)" when confirmed, "(last known: orders)" when carried over, and "(app not known)" when there is nothing to carry.

Under the new lines the same example goes like this. The first successful poll confirms orders and the name is "net-1 - orders", as today. The next poll finds the node unreachable, no name comes back, and the earlier one is carried over unconfirmed, so the name is "net-1 - (last known: orders)". If the previous confirmed answer was that nothing is deployed, it reads "net-1 - (last known: no app deployed)". When the node answers again the marker disappears.

fetchAppName therefore returns null when it gets no answer, and an empty string when there is no descriptor. A descriptor whose name is null needs care: today that null ends up as "(no app deployed)", and I keep it so by turning it into the empty string. Otherwise the new meaning of null would quietly report an answered question as unknown. One thing to check is whether the management node ever uses a server error to say that it has no application; if so, that case will now read as not known.

The order of the two remote calls matters too. Today refresh asks for the descriptor regardless of what the ping found, so a dead node is probably waited on twice. I ask for the app only when the status is UP. A ping that returns false counts as DOWN, so a node in that odd state is no longer asked either, and its last known name is carried. That is consistent with the status shown beside it. Invalid credentials and server errors on the ping are handled the same way.

To make that decision I need the status itself and not its text, so the status fetch returns the STATUS value and the timestamp is appended in one place. The time is still taken before the ping and the text is still built as the display text followed by " (at …)". getCachedStatus keeps returning that text, and null before the first refresh. getCachedIsReachable can compare with UP directly instead of testing the start of a string that carries a date.

Deployment is the case where carrying a name over would be wrong. deployApplication polls after the deployer returns. Suppose orders is known, billing is deployed, and the node does not answer that poll. Showing "(last known: orders)" would be misleading, since the deployment has probably replaced it. I could store the descriptor's own name, but that relies on what the boolean result means, which I would rather not assume. So this poll does not carry the earlier name, and the display says "(app not known)" until the node confirms one.

Notification stays as broad as it is. Today a different status text or a different app name counts as a change, and the text includes the time, so most refreshes notify. It is tempting to ignore the timestamp, but a view that prints the cached status would then probably show an old time. I keep both comparisons and add the confirmed marker, so that a switch between confirmed and last known is reported even within the same formatted second. The executive is called after the lock is released.

The lock itself is there for overlapping polls. The remote calls run outside it, so no reader or other poll waits on the network. Only picking up the previous reading, building the next one, comparing the two and storing the new one happen inside. That way an unanswered poll carries the name that is current when it finishes, not one it saw before a slow ping. An exception that neither fetch catches still leaves refresh before anything is stored, so the old reading survives as it does now.

Callers keep the same methods. The executive's refresh job puts the display name into its completion message, so that message will carry the new wording, which is the point. A test should pin down the name before any refresh, after a confirmed app, after a confirmed absence, after an outage following each of these, and after recovery. It should also check that a failed ping leads to no descriptor request, that a descriptor failure after a good ping keeps the old name marked, and that a deployment followed by an unanswered poll shows the app as not known.

@@ -3,8 +3,10 @@
  * network's management node over web proxies, using the summary's management URL and admin
  * credentials. A ping gives the status, the deployment descriptor gives the app name, the node
  * list decides whether the network is active, and the deployment proxy pushes environments and
- * applications. Status and app name are cached in memory, change only in refresh, and trigger a
- * networks-executive notification when they differ. Shutting down or killing goes through the
+ * applications. Status and app name are cached in memory as one reading, change only when the
+ * management node is polled, and trigger a networks-executive notification when they differ. While
+ * the node does not answer, the app name is kept and marked as last known. Shutting down or
+ * killing goes through the
  * provider's deployment service and then removes the network from the executive; discarding only
  * removes it.
  */
@@ -40,16 +42,56 @@
 	private final CloudEnvironmentsExecutive cloudEnvironmentsExecutive;
     private final CloudAccountsExecutive cloudAccountsExecutive;
 	
-    // XXX Should these transient fields be seriialised into the memento?
-    // What if manager is not contactable for a whie, or MNS crashes/restarts?
-    // TODO I don't think they should always be serialised, but when appropriate then
-    // have them set here.
-    private String status;
+    // XXX Should this transient reading be serialised into the memento?
+    // What if manager is not contactable for a while, or MNS crashes/restarts?
+    // TODO I don't think it should always be serialised, but when appropriate then
+    // have it set here.
     /**
-     * Both cached fields are null until the first refresh and are not part of the memento, so they
-     * are lost with this object.
+     * What the latest poll of the management node found. It holds nothing until the first refresh
+     * and is not part of the memento, so it is lost with this object. It is only ever replaced as
+     * a whole, so that readers see a status and an app name that belong together.
      */
-    private String appName;
+    private volatile Reading reading = new Reading(null, null, null, false);
+
+    /**
+     * Immutable result of one poll. The app name is null when it is not known, and empty when the
+     * management node answered that no app is deployed.
+     */
+    private static class Reading {
+        private final MontereyNetworkSummaryImpl.STATUS status;
+        private final String statusText;
+        private final String appName;
+        // False when the app name was carried over from an earlier reading, or is not known.
+        private final boolean appNameConfirmed;
+
+        Reading(MontereyNetworkSummaryImpl.STATUS status, String statusText, String appName, boolean appNameConfirmed) {
+            this.status = status;
+            this.statusText = statusText;
+            this.appName = appName;
+            this.appNameConfirmed = appNameConfirmed;
+        }
+
+        String describeApp() {
+            if (appName == null) {
+                return "(app not known)";
+            }
+            if (appNameConfirmed) {
+                return appName.equals("") ? "(no app deployed)" : appName;
+            }
+            return "(last known: "+(appName.equals("") ? "no app deployed" : appName)+")";
+        }
+
+        // The status text ends with a fetch timestamp, so readings taken at different formatted
+        // times normally differ.
+        boolean differsFrom(Reading other) {
+            return differ(statusText, other.statusText) || differ(appName, other.appName) ||
+                    appNameConfirmed != other.appNameConfirmed;
+        }
+
+        private static boolean differ(String a, String b) {
+            return (a != null) ? !a.equals(b) : b != null;
+        }
+    }
 
     private final ClassLoadingContext classloadingContext = ClassLoadingContext.Defaults.getDefaultClassLoadingContext();
     /**
@@ -71,8 +113,8 @@
 
     @Override
     public String getDisplayName() {
-    	// An app name that is null or empty shows as "(no app deployed)" after the id.
-    	return this.getId()+" - "+(appName != null && !appName.equals("") ? appName : "(no app deployed)");
+    	// The text after the id tells a confirmed app from a last known one and from no knowledge.
+    	return this.getId()+" - "+reading.describeApp();
     }
 
     @Override
@@ -82,28 +124,37 @@
     
     @Override
 	public void refresh() {
-    	String newStatus = fetchSatus();
-    	String newAppName = fetchAppName();
-    	// Null-safe comparison of both fields: null to a value, or a value to a different value,
-    	// counts as a change. The status text ends with a fetch timestamp, so refreshes at
-    	// different formatted times normally differ.
-    	boolean changed = (status != null ? !status.equals(newStatus) : newStatus != null) || 
-    			(appName != null ? !appName.equals(newAppName) : newAppName != null);
-    	this.status = newStatus;
-    	this.appName = newAppName;
+    	poll(true);
+	}
+
+    private void poll(boolean keepLastKnownApp) {
+    	String timeStamp = " (at "+DateFormat.getDateTimeInstance().format(System.currentTimeMillis())+")";
+    	MontereyNetworkSummaryImpl.STATUS newStatus = fetchStatus();
+    	// A node that has just failed the ping is not asked a second question.
+    	String newAppName = (newStatus == MontereyNetworkSummaryImpl.STATUS.UP) ? fetchAppName() : null;
+    	boolean confirmed = newAppName != null;
+
+    	boolean changed;
+    	// The remote calls stay outside the lock; inside it, an unanswered poll picks up the app
+    	// name that is current now, even if another poll finished in the meantime.
+    	synchronized (this) {
+    		Reading previous = reading;
+    		if (!confirmed && keepLastKnownApp) newAppName = previous.appName;
+    		Reading next = new Reading(newStatus, newStatus.displayText()+timeStamp, newAppName, confirmed);
+    		changed = next.differsFrom(previous);
+    		reading = next;
+    	}
     	if (changed) cloudNetworksExecutive.notifyOfChange();
 	}
 
     @Override
 	public String getCachedStatus() {
-		return status;
+		return reading.statusText;
 	}
 
     @Override
 	public boolean getCachedIsReachable() {
-		// startsWith is needed because the cached text has " (at …)" appended after the status
-		// word.
-		return status != null && status.startsWith(MontereyNetworkSummaryImpl.STATUS.UP.displayText());
+		return reading.status == MontereyNetworkSummaryImpl.STATUS.UP;
 	}
 
 	@Override
@@ -165,8 +216,9 @@
         DeploymentWebProxy deployer = newDeploymentWebProxy(getNetworkSummary());
         boolean result = deployer.deployApplication(descriptor, bundles);
 		// Re-polling after the deploy lets the cached app name reflect the newly deployed
-		// descriptor, and notifies the executive if it changed.
-		refresh();
+		// descriptor, and notifies the executive if it changed. The name from before the deploy
+		// is not carried over: if the node does not answer now, the app is not known.
+		poll(false);
         return result;
     }
 
@@ -182,17 +234,18 @@
     }
 
     private String fetchAppName() {
-    	// Empty is the fallback when the node is unreachable, rejects the credentials, returns a
-    	// server error, or has no descriptor; other exceptions propagate to refresh.
-    	String result = "";
+    	// Null means no answer: the node is unreachable, rejects the credentials or returns a
+    	// server error. Empty means the node answered but has no descriptor, or one without a
+    	// name. Other exceptions propagate to poll.
+    	String result = null;
 
     	try {
     		MontereyNetworkSummary networkSummary = getNetworkSummary();
     		DeploymentWebProxy deploymentWebProxy = new DeploymentWebProxy(networkSummary.getManagementUrl().toString(), gsonSerializer.getGson(),
     				networkSummary.getWebApiAdminCredentials());
    			MontereyDeploymentDescriptor deploymentDescriptor = deploymentWebProxy.getApplicationDeploymentDescriptor();
-   			if (deploymentDescriptor != null)
-   				result = deploymentDescriptor.getName();
+   			String name = (deploymentDescriptor != null) ? deploymentDescriptor.getName() : null;
+   			result = (name != null) ? name : "";
        	} catch (UrlUnreachableException e) {
        		// ignore
        	} catch (InvalidCredentialsException e) {
@@ -202,22 +255,20 @@
     	}
     	return result;
     }
-    private String fetchSatus() {
-    	// The result is a status word plus " (at <formatted now>)". A false ping or an unreachable
-    	// URL gives DOWN, rejected credentials give INVALID_CREDENTIALS, and a server error gives
-    	// SERVER_ERROR.
-    	String timeStamp = " (at "+DateFormat.getDateTimeInstance().format(System.currentTimeMillis())+")";
-
+
+    private MontereyNetworkSummaryImpl.STATUS fetchStatus() {
+    	// A false ping or an unreachable URL gives DOWN, rejected credentials give
+    	// INVALID_CREDENTIALS, and a server error gives SERVER_ERROR.
     	try {
             MontereyNetworkSummary networkSummary = getNetworkSummary();
             PingWebProxy pingWebProxy = new PingWebProxy(networkSummary.getManagementUrl().toString(), networkSummary.getWebApiAdminCredentials());
-            return (pingWebProxy.ping() ? MontereyNetworkSummaryImpl.STATUS.UP.displayText() : MontereyNetworkSummaryImpl.STATUS.DOWN.displayText())+timeStamp;
+            return pingWebProxy.ping() ? MontereyNetworkSummaryImpl.STATUS.UP : MontereyNetworkSummaryImpl.STATUS.DOWN;
         } catch (UrlUnreachableException e) {
-            return MontereyNetworkSummaryImpl.STATUS.DOWN.displayText()+timeStamp;
+            return MontereyNetworkSummaryImpl.STATUS.DOWN;
         } catch (InvalidCredentialsException e) {
-            return MontereyNetworkSummaryImpl.STATUS.INVALID_CREDENTIALS.displayText()+timeStamp;
+            return MontereyNetworkSummaryImpl.STATUS.INVALID_CREDENTIALS;
         } catch (HttpServerException e)  {
-            return MontereyNetworkSummaryImpl.STATUS.SERVER_ERROR.displayText()+timeStamp;
+            return MontereyNetworkSummaryImpl.STATUS.SERVER_ERROR;
         }
     }
 
